When the favourite homes screen is opened with no favourites, the test helper returns as soon as the grid is empty. The grid is also empty before the saved list has arrived, so an "empty" screen proves nothing, even though the helper's comment says it waits. The empty state also has no test, and nothing checks the header's promise that one user's favourites never reach another user. Opening with no homes should wait until the screen has really settled on its empty state. The empty state and the separation between users should each have a test.

The helper that every test goes through, open(), creates a new user and saves one favourite per id through favourite-save. It then builds the activity and waits with await until the grid adapter's count equals homeIds.length. For any non-empty call that wait is meaningful. open("101", "102") cannot return until the asynchronous fetch has put two rows into the adapter, because before the fetch the count is lower.

For an empty call the same condition is degenerate. The screen probably shows an empty grid from the moment it is set up, before its list request has answered. That is presumably why the existing code can call getCount() on it without the lambda failing. So open() with no ids satisfies getCount() == 0 on the very first check and returns at once. The comment inside open() says "With no ids, the await below waits for an empty grid". The class header says the helper waits until the grid holds exactly that many rows. Both statements are literally true, but neither gives the guarantee a reader expects. Nothing guarantees that the screen has heard back from the backend.

Nothing calls open() with no ids today, which is why this has not bitten. It still blocks the two cases I want. One is a plain check of the empty state. The other is a check that a second user sees none of the first user's favourites. The header claims that isolation, but no test checks it. With the present helper both tests would be checking the screen's initial state, not its loaded state. They could pass while the real answer is still in flight, or while it is wrong.

The screen already has a signal that the list came back empty. The removal test waits for the grid to reach zero and then asserts that no_record_saved_grid is VISIBLE. So the empty-state view is what the screen shows once it knows there is nothing to list. I will wait for that view as well as the zero count when no ids are given. The empty-state view is probably hidden until the list answers, since the screen would otherwise flash "nothing saved" over homes that are about to load. That still has to be checked against the layout. If the view were visible from the start, this wait would be no stronger than the old one.

I considered using the loading indicator through TestSupport.loadingShown() instead. It is false both before the request starts and after it ends, so on its own it cannot tell "not started" from "finished". I also considered idling the main looper for a fixed time, the way pick does. That only orders work already posted to the looper. It does not wait for a network answer, and a fixed sleep would make the tests slower and still racy. The empty-state view is the only signal the tests already rely on that marks the end of loading.

The non-empty path stays exactly as it is. I split the wait on homeIds.length. With ids it is the same getCount() == homeIds.length condition as before. With no ids it waits for getCount() == 0 and the empty-state view together. So open("101", "102") still waits for exactly 2 rows, under the same condition. open() used to return on the first poll with a count of 0. Now it keeps polling until the count is 0 and no_record_saved_grid is VISIBLE. I also reword the comment inside open() and the sentence in the header that describes the wait, so neither claims more than the code does.

The visibility check is needed in several places, so I will put it in a small static helper beside address(). It returns whether the empty-state view is VISIBLE. It reads the same view the removal test already asserts on. The removal test keeps its existing assertEquals on VISIBLE after the delete, so no check gets weaker.

I will sharpen the removal test in one spot. Right after it confirms the first row's address, it should assert that the empty-state view is not shown. Otherwise the later VISIBLE assertion could pass on a screen that shows the empty view at all times. With the extra check the test pins both states: hidden while a home is listed, visible once it is removed.

The first new case opens the screen with no ids. It asserts that the adapter count is 0, that the empty state is shown, and that homes() returns "[]". homes() posts saved-favorite-homelist with the current user's token and returns data.home as JSON text, so "[]" means the backend agrees that this user has nothing saved. Thanks to the fixed helper, these assertions run against the loaded screen and not the initial one.

The second new case covers isolation. It opens the screen for a first user with "101" and confirms that homes() contains "Saguaro". That address is the one the removal test already expects for 101. It then calls open() again with no ids, which creates a second user and a second screen. The user field now belongs to the second user, so homes() reads that user's list and must be "[]". The second screen's grid must be empty, with its empty state shown. The first screen must still hold its one row, with the address "1200 Saguaro Vista Dr,Phoenix,AZ,85016". That shows the first user's favourite was neither lost nor leaked.

There are a few edge cases. Because open() overwrites user, the isolation test must read the first user's list before it opens the second screen. I order the assertions that way. Both activities stay alive in the same Robolectric run, and that is fine because the test only reads their adapters. The second screen depends on ListsTestSupport.newUser making the new user the signed-in one, which the existing tests already rely on every time they call open(). If the screen ever showed a stale list for a new user, the second screen would either never show the empty state, so open() would time out, or it would show a row. Either way the test fails.

What the tests now pin down is the following. An empty favourites list produces the empty-state view and an empty adapter only after loading. The empty-state view is hidden while a home is listed. One user's saved homes are invisible to another user, both on the screen and in the backend list.

@@ -2,11 +2,13 @@
  * Exercises the favourite homes screen against one backend shared by the whole class. Each test
  * opens the screen as a new user, so favourites saved in one test never appear in another. open
  * saves the requested homes through favourite-save before the activity is built, then waits until
- * the grid adapter holds exactly that many rows. The helpers bind grid rows, read their address
- * text, drive the filter spinners with real selection, and read back the list the backend stores,
- * so tests can check both the screen and the server. The tests cover removing a home, filtering,
- * cancelling a filter, printing with and without a PDF viewer, the map card, opening details, and
- * the list layout.
+ * the grid adapter holds exactly that many rows. With no homes it also waits for the empty-state
+ * view, because an empty grid is what the screen holds before its list has arrived. The helpers
+ * bind grid rows, read their address text, check the empty state, drive the filter spinners with
+ * real selection, and read back the list the backend stores, so tests can check both the screen
+ * and the server. The tests cover removing a home, the empty state, keeping one user's favourites
+ * from another, filtering, cancelling a filter, printing with and without a PDF viewer, the map
+ * card, opening details, and the list layout.
  */
 package fenbenex.hommati.activities.menuActivity;
 
@@ -77,15 +79,21 @@
     /** A new user with these favourites (favourited on the stand-in), on the screen once the list is in. */
     private FavouriteHomMenuActivity open(String... homeIds) throws Exception {
         user = ListsTestSupport.newUser(backend);
-        // Saves one favourite per id. With no ids, the await below waits for an empty grid.
+        // Saves one favourite per id. With no ids, the await below waits for the empty state.
         for (String id : homeIds) {
             TestSupport.post(backend, "favourite-save", "userToken=" + user.getJWTToken() + "&property_id=" + id + "&property_flag=favourite");
         }
         FavouriteHomMenuActivity screen = Robolectric.buildActivity(FavouriteHomMenuActivity.class).setup().get();
         // The activity fills its grid asynchronously. Returning earlier would let a test read a
         // count that has not arrived yet; for example, open("101", "102") waits for exactly 2
-        // rows.
-        await(() -> grid(screen).getAdapter().getCount() == homeIds.length);
+        // rows. An empty grid is also what the screen holds before the list arrives, so with no
+        // ids the count alone proves nothing; the empty-state view, which the screen shows once
+        // the list has come back empty, is waited for as well.
+        if (homeIds.length == 0) {
+            await(() -> grid(screen).getAdapter().getCount() == 0 && emptyStateShown(screen));
+        } else {
+            await(() -> grid(screen).getAdapter().getCount() == homeIds.length);
+        }
         return screen;
     }
 
@@ -101,6 +109,11 @@
 
     private static String address(View row) {
         return ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** Whether the screen shows its empty-state view for the grid. */
+    private static boolean emptyStateShown(FavouriteHomMenuActivity screen) {
+        return screen.findViewById(R.id.no_record_saved_grid).getVisibility() == View.VISIBLE;
     }
 
     /** The homes the stand-in lists for the user. */
@@ -132,6 +145,8 @@
         FavouriteHomMenuActivity screen = open("101");
         View row = row(screen, 0);
         assertEquals("1200 Saguaro Vista Dr,Phoenix,AZ,85016", address(row));
+        // While a home is listed the empty-state view stays hidden.
+        assertFalse(emptyStateShown(screen));
 
         // The close icon asks for confirmation, and answer(OK) accepts it. The test then waits for
         // the grid to empty and checks the toast, the empty-state view and the backend list.
@@ -141,6 +156,32 @@
         assertEquals("1200 Saguaro Vista Dr Successfully Deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_record_saved_grid).getVisibility());
         assertEquals("[]", homes());
+    }
+
+    @Test
+    public void withNoFavouritesTheEmptyStateIsShown() throws Exception {
+        // open() with no ids returns only once the empty-state view is up, so the screen has
+        // heard back from the backend rather than still showing its initial empty grid.
+        FavouriteHomMenuActivity screen = open();
+        assertEquals(0, grid(screen).getAdapter().getCount());
+        assertTrue(emptyStateShown(screen));
+        assertEquals("[]", homes());
+    }
+
+    @Test
+    public void aNewUserSeesNoneOfAnotherUsersFavourites() throws Exception {
+        // Each open() signs in a fresh user. The first user's favourite must stay theirs: the
+        // second user's screen settles on the empty state and the backend lists nothing for them.
+        FavouriteHomMenuActivity first = open("101");
+        // Read before the next open(), which replaces the user that homes() asks for.
+        assertTrue(homes().contains("Saguaro"));
+
+        FavouriteHomMenuActivity second = open();
+        assertEquals(0, grid(second).getAdapter().getCount());
+        assertTrue(emptyStateShown(second));
+        assertEquals("[]", homes());
+        assertEquals(1, grid(first).getAdapter().getCount());
+        assertEquals("1200 Saguaro Vista Dr,Phoenix,AZ,85016", address(row(first, 0)));
     }
 
     @Test
